PUT /_bpc/filters adds a changes filter for only one index per request. A client that wants to follow several indices of the same server has to send one request per index, and a comma-separated value is taken as one odd index name yet still answered with OK.

Let the index parameter hold several indices separated by commas, with one filter added for each. Ignore spaces around the names and count a repeated name once. A list with an empty entry should get a 400 and add nothing. Requests naming a single index must behave as they do now.

The handler reads serverUUID, index and an optional flag, logs them, and makes exactly one call to addChangesFilter with the raw index string. Nothing looks inside that string. A request with serverUUID=s1 and index=orders,customers therefore asks the Manager for one filter on an index called "orders,customers". Elasticsearch does not allow a comma in an index name, so that filter probably never matches anything, yet the response is still OK. The client believes it is set up and then receives no changes.

Commas are the natural separator, because Elasticsearch itself takes index lists that way in its own REST paths. I could add a second parameter for lists, but then the handler would have to decide what happens when both are sent, and the comma form of index would keep failing silently. Teaching addChangesFilter about lists would spread a detail of the query string into the Manager. Splitting in the handler and calling the existing method once per name keeps the whole matter where the request is interpreted.

A value without a comma needs care, since that is what clients rightly send today. I return it untouched as a single-element set, with no trimming and no emptiness check, so index=orders still leads to one call with "orders" and the same OK. Only a value containing a comma goes through the splitting path. One thing still has to be checked: whether the Manager reads index as some kind of pattern in which a comma could carry meaning. For plain names and wildcards the question does not arise.

For a real list, orders, customers becomes two calls, first "orders" and then "customers", each with the same server and flag. I collect the names in a LinkedHashSet, so the calls follow the order of the request and orders,orders gives one call rather than two. Removing repeats here means I do not have to rely on how the Manager treats a second filter for the same index, which I would otherwise need to look up.

Empty entries are the awkward case. With orders,,customers or a trailing comma, skipping the gap would be lenient, but a value of just a comma would then add nothing and still answer OK, which is the same silent failure again. I prefer to refuse the whole list with 400 and a short message. The split has to use a limit of -1, because the default form drops trailing empty strings and would let orders, through as a valid list. The helper signals a bad list by returning an empty set, which a good value can never produce.

Order matters in two ways. The complete list is validated before the first addChangesFilter call, so a malformed request adds no filter at all instead of the first few. The refusal also sits after the flag has been read, because BaseRestHandler complains about query parameters that were never consumed once prepareRequest returns, and that complaint would replace my message. What I do not attempt is a rollback: if the Manager throws halfway through a valid list, the filters added before that point stay. Undoing them would need a removal step, and repeating the request is probably the simpler remedy.

The constructor does not change, so BpcPlugin can go on registering the handler with new RestAddFilterAction(restController). The comments that speak of one index and one filter need rewording, since both become plural. Tests should pin down that a single name reaches the Manager unchanged, that orders, customers gives two calls in that order, that a repeated name gives one, and that a lone comma, a doubled comma and a trailing comma each give 400 with no call at all. The bad-list case is worth running with the flag present too, to hold the order of reading and refusing in place.

@@ -1,7 +1,7 @@
 /*
  * Handles PUT /_bpc/filters. It reads serverUUID and index as required query parameters plus an
  * optional flag, then asks the Manager singleton to add a changes filter for that server and
- * index.
+ * each index. The index parameter names one index or several separated by commas.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.filters;
 
@@ -10,6 +10,9 @@
 import de.solnotor.bpc.elasticsearch.plugin.utils.RequestUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.node.NodeClient;
@@ -46,9 +49,18 @@
 
       LOG.debug("serverUUID=" + serverUUID + ", index=" + index + ", sendIndexEventsOnlyForModifiedSources=" + sendIndexEventsOnlyForModifiedSources);
 
-      // Runs during prepareRequest, so the filter is already added before the returned consumer
+      // Checked after all parameters have been read, because BaseRestHandler rejects requests
+      // with unread ones, and before any filter is added.
+      Set<String> indices = parseIndices(index);
+      if (indices.isEmpty()) {
+        return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, "Parameter index must not contain empty entries"));
+      }
+
+      // Runs during prepareRequest, so the filters are already added before the returned consumer
       // sends the OK response.
-      Manager.getInstance().addChangesFilter(serverUUID, index, sendIndexEventsOnlyForModifiedSources, true);
+      for (String indexName : indices) {
+        Manager.getInstance().addChangesFilter(serverUUID, indexName, sendIndexEventsOnlyForModifiedSources, true);
+      }
 
       return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
     } catch (RequestParamMissingException ex) {
@@ -58,4 +70,21 @@
       return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
     }
   }
+
+  // A value without a comma is returned as it is. A list is split into its distinct, trimmed
+  // names in request order; the result is empty if any entry of the list is empty.
+  private static Set<String> parseIndices(final String index) {
+    if (index.indexOf(',') < 0) {
+      return Collections.singleton(index);
+    }
+    Set<String> indices = new LinkedHashSet<>();
+    for (String entry : index.split(",", -1)) {
+      String indexName = entry.trim();
+      if (indexName.isEmpty()) {
+        return Collections.emptySet();
+      }
+      indices.add(indexName);
+    }
+    return indices;
+  }
 }
